Each mode of this operator expects a different kind of source: a Function for mode 0, a DelegateHandler for mode 1, and a Supplier for every other mode. Nothing checks this until someone subscribes. A mismatched source then fails with a ClassCastException inside subscribeActual, far from the code that built the operator. The modes are also bare numbers with no names for callers to use.

The operator should reject a source that does not fit its mode when it is constructed, with a message that names the mode and the expected type. It should also offer named mode values. Existing numeric modes must keep working.

Today the constructor stores `mode` and `source` without looking at them. In `subscribeActual`, the switch casts `source` to `Function` for case 0 and to `DelegateHandler` for case 1. The default branch casts it to `Supplier`, inside the try block. So a wrong pairing goes unnoticed until the first subscription. Only the default branch sends a failure to the observer, through `EmptyDisposable.error`. In cases 0 and 1 the cast fails outside any try, so the ClassCastException escapes `subscribeActual`. It then probably goes through the generic subscribe error path rather than reaching `onError`. In every case the stack trace points at subscription time, not at the code that wired the operator up.

The fix is to check the pairing in the constructor. The cause is that the mode and the expected source type are only linked implicitly, by the casts. I want that link written down once, in a small private static helper that maps a mode to the `Class` its source must be. The helper returns `Function.class` for the map mode and `DelegateHandler.class` for the delegate mode. For everything else it returns `Supplier.class`, which matches the switch, where every unrecognised mode falls to the collection branch. The constructor calls `isInstance` on that class. If the check fails it throws an IllegalArgumentException naming the mode, the simple name of the expected type, and either the actual class name or "null".

I thought about doing the check lazily at the top of `subscribeActual` and reporting it through `EmptyDisposable.error`, as the supplier path does. That would still delay the failure until subscription. It would also treat a wiring bug as a data error, and that is the wrong signal. A construction-time exception is what a caller building an operator chain expects.

For the naming, I add public constants for the three modes: 0 for mapping, 1 for delegating, 2 for collecting. The switch uses them as case labels, so the numbers live in one place. The default branch stays a default, not a `case` for the collect constant. Any other integer (3, 7, -1) must keep collecting exactly as before. The comment above the switch now says that, and notes that the constructor has already checked the casts.

A null source is a behaviour change the task asks for, and I want to be explicit about it. `isInstance(null)` is false, so a null source is now rejected in every mode. Before, a null Supplier threw a NullPointerException inside the try when `get` was called. That exception is non-fatal, so it reached the observer as `onError`. A null Function or handler failed later in whatever way the map or delegate path handled it. All of these are wiring mistakes, so failing at construction is the intended result.

Nothing else in the switch changes. The supplier still runs once per subscription, a null collection still becomes the same NullPointerException message, and `CollectionObserver` is still built with 3. The class name, the public fields and the constructor signature all stay the same. Correctly built instances behave exactly as they do now.

Two examples. With `new SwitchingObservable(up, someSupplier, 0)`, construction succeeds today, and subscribing fails with a ClassCastException from the `(Function) source` cast. With the new code, the constructor throws IllegalArgumentException with "Mode 0 requires a Function source but got " followed by the supplier's class name. With `new SwitchingObservable(up, (Supplier) () -> new ArrayList<>(), 5)`, both versions accept it. The helper maps 5 to `Supplier`, and subscribing collects through `CollectionObserver` as before.

Tests should cover several cases. Each mode's matching source type must still construct and behave as before. A mismatched source in modes 0, 1 and 2, and in an arbitrary value such as 9, must throw IllegalArgumentException, and the message must contain the mode number and the expected type name. A null source must be rejected in each mode. A supplier that returns null must still produce `onSubscribe` followed by `onError` with a NullPointerException, and upstream must never be subscribed.

@@ -19,11 +19,23 @@
 import java.util.Collection;
 
 public final class SwitchingObservable extends UpstreamObservable {
+    /** Maps every upstream item through a Function source. */
+    public static final int MODE_MAP = 0;
+    /** Subscribes upstream through a DelegatingObserver built around a DelegateHandler source. */
+    public static final int MODE_DELEGATE = 1;
+    /** Collects upstream items into a Collection obtained from a Supplier source. */
+    public static final int MODE_COLLECT = 2;
+
     public final int mode;
     public final Object source;
 
     public SwitchingObservable(ObservableSource upstream, Object source, int mode) {
         super(upstream);
+        Class<?> required = requiredSourceType(mode);
+        if (!required.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + required.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -32,13 +44,13 @@
     public final void subscribeActual(Observer observer) {
         ObservableSource upstream = this.upstream;
         Object source = this.source;
-        // Mode 0 casts source to Function, mode 1 to DelegateHandler, any other value to
-        // Supplier.
+        // MODE_MAP casts source to Function, MODE_DELEGATE to DelegateHandler, any other value
+        // (including MODE_COLLECT) to Supplier. The constructor has already checked these casts.
         switch (this.mode) {
-            case 0:
+            case MODE_MAP:
                 new ObservableMap(upstream, (Function) source).subscribe(observer);
                 return;
-            case 1:
+            case MODE_DELEGATE:
                 upstream.subscribe(new DelegatingObserver(observer, (DelegateHandler) source));
                 return;
             default:
@@ -64,4 +76,17 @@
                 return;
         }
     }
+
+    // Mirrors the switch in subscribeActual: every mode other than MODE_MAP and MODE_DELEGATE
+    // collects, so it needs a Supplier.
+    private static Class<?> requiredSourceType(int mode) {
+        switch (mode) {
+            case MODE_MAP:
+                return Function.class;
+            case MODE_DELEGATE:
+                return DelegateHandler.class;
+            default:
+                return Supplier.class;
+        }
+    }
 }
